A transfer log entry accepts a file path or a fail reason of any length, yet the path column holds 1024 characters and the fail reason column only the default 255. A longer value looks fine in memory and then probably makes saving the entry fail, so the record of that transfer is lost.

An entry should always hold a path and fail reason that fit their columns. Longer values should be cut at the end and finish visibly in "...", which the getters then return too. Values that fit, and null, must stay untouched, and the column sizes must not change.

The path setter and the fail reason setter both assign their argument straight to the field. The fields, however, are mapped to columns with a fixed width. The path carries a column length of 1024, and the fail reason has no column annotation, so it gets the JPA default of 255. Nothing connects what the setters accept with what the columns can hold.

The cause is that the limit exists only in the mapping. An overlong value passes through the setter without complaint and only becomes a problem when the entry is written. Most databases reject a string that is too long for its column, so the insert probably fails and the whole row goes with it, including the sizes, names and times that were perfectly good. For a log, losing the entry because one descriptive text is too long is the wrong trade.

The fail reason is the more likely offender. Its own comment calls it free text, and a text built from an exception message easily passes 255 characters. The path is rarer, but 1024 characters is not a hard ceiling for a relative name in a deeply nested folder. I leave the file name column alone: a single file name is normally held to about 255 characters by the file system itself, so it does not share the problem to the same degree.

Widening the columns is the other remedy the mapping suggests, since the path has already been given more room once. I decide against it. Existing databases already have these columns at their present size, and changing the declared length would not reliably alter them, so an old installation could keep failing while a new one works. A bigger number also only moves the limit. Keeping the widths and making the value fit works on every existing table.

I also consider shortening just before the entry is saved, through a JPA lifecycle callback. That depends on how the store is driven, because such callbacks are not honoured in every way of using Hibernate, and I would have to check that first. Doing it in the setter has no such dependency, and the entry shows the same text before and after it is stored. The mapping annotations sit on the fields, so rows already in the database are probably loaded without going through the setters and come back as they are.

For the cut itself I keep the beginning and replace the end with three dots. A fail reason usually says the important thing first. For a path the beginning tells where in the folder the file lives, and the entry keeps the file name in a field of its own, so the tail is the part that is easiest to spare. The dots matter because a silently clipped path would look like a real one. They count towards the limit, so the result never exceeds the column.

Take a fail reason of 300 characters. Under the present lines the field holds all 300, which is 45 more than the column takes. Under the new lines it holds the first 252 characters followed by the dots, exactly 255. A path of 1100 characters is kept whole today and overshoots by 76; afterwards it is the first 1021 characters plus the dots, which makes 1024. A path such as docs/report.txt is returned unchanged in both cases, as the very same string.

One edge needs care. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the cut lands between the two, a lone half is left in front of the dots, which some databases or drivers refuse or turn into a question mark. So when the last kept unit is a high surrogate I drop it as well. A fail reason whose pair sits at positions 251 and 252 then ends up 254 units long instead of 255, which still fits. Null has to pass through, because an unset fail reason is null and clearing one should keep working.

The limits should be stated once and used by both the column annotation and the setter, otherwise they can drift apart and the problem returns. For the fail reason that means spelling out 255 in an annotation, which equals the default and therefore leaves the schema as it is. Callers do notice one difference: the transfer monitor plugin sets the path from the file's relative name and writes the getter's value to its CSV output, so a path beyond 1024 characters appears shortened there too. I accept that, since the file and the database then agree.

A test should pin the boundaries. A fail reason of 255 characters and a path of 1024 come back equal to what was set, while 256 and 1025 come back at exactly 255 and 1024 and end in the dots. Null stays null in both, and a surrogate pair across the cut leaves no lone half. Storing and reloading an entry with both values overlong would cover the actual purpose, provided the test database enforces column widths, which still has to be checked.

@@ -40,6 +40,22 @@
     public static final String PROPERTYNAME_FAILREASON = "failreason";
 
     /**
+     * Width of the path column. The setter shortens longer paths to it.
+     */
+    private static final int PATH_LENGTH = 1024;
+
+    /**
+     * Width of the fail reason column, equal to the JPA default. The setter shortens longer texts
+     * to it.
+     */
+    private static final int FAILREASON_LENGTH = 255;
+
+    /**
+     * Ends every text that was shortened to fit its column.
+     */
+    private static final String SHORTENED_MARKER = "...";
+
+    /**
      * Primary key. The public constructor fills it; with the protected no-argument constructor
      * Hibernate sets it when loading.
      */
@@ -78,9 +94,9 @@
     private String filename;
 
     /**
-     * The file path column is widened to 1024 characters.
-     */
-    @Column(length = 1024)
+     * The file path column is widened to 1024 characters; a longer path is stored shortened.
+     */
+    @Column(length = PATH_LENGTH)
     private String path;
 
     /**
@@ -89,8 +105,10 @@
     private long size;
 
     /**
-     * Free text explaining a failed transfer; null unless set.
-     */
+     * Free text explaining a failed transfer; null unless set. A text longer than the column is
+     * stored shortened.
+     */
+    @Column(length = FAILREASON_LENGTH)
     private String failreason;
 
     // Hibernate Constructor for Hibernate is protected
@@ -186,8 +204,12 @@
         return path;
     }
 
+    /**
+     * A path longer than its column is cut at the end and finished with "...". The file name is
+     * kept separately, so it survives the cut.
+     */
     public void setFilePath(String filePath) {
-        path = filePath;
+        path = fitToColumn(filePath, PATH_LENGTH);
     }
 
     public long getTransferSize() {
@@ -202,8 +224,27 @@
         return failreason;
     }
 
+    /**
+     * A reason longer than its column is cut at the end and finished with "...".
+     */
     public void setTransferFailreason(String failReason) {
-        failreason = failReason;
+        failreason = fitToColumn(failReason, FAILREASON_LENGTH);
+    }
+
+    /**
+     * Shortens a text that exceeds its column, so that an overlong value cannot keep the entry
+     * from being stored. Null and texts that fit are returned as they are.
+     */
+    private static String fitToColumn(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHORTENED_MARKER.length();
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARKER;
     }
 
     /**
